`newFilterWithActions` should put every action it receives into the filter, in order. Today, whether it does so depends on the parity of a counter shared by all `IntentFactory` instances and written by the other builders. With an odd step, the loop silently skips most of the actions. The present offsets happen to keep the step even, so the result is right only by coincidence, and a small change to any builder could cost a receiver its broadcasts. What a builder returns should depend only on its arguments. Existing signatures and results must stay as they are.

The fault is in the loop of `newFilterWithActions`. On each pass it computes `step` as `counterSeed + 47` and branches on whether `step` is odd. The even branch adds `actions[index]` and moves on by one. The odd branch also adds `actions[index]`, but then moves on by 6, so the next five actions never reach the filter. Nothing about the arguments justifies that jump, and no exception or return value tells the caller that actions are missing.

With the present numbers the odd branch is not taken, and that matters for how I describe the problem. `counterSeed` starts at 1 and `counterState` at 0. `newIntent` and `newIntentWithAction` store `counterSeed + 95` in `counterState`, `newIntentFilter` stores `counterSeed + 99`, and the loop stores `counterSeed + 47`. An odd seed plus an odd offset is even, and the modulo 128 keeps parity. The seed is then rewritten from an even `counterState` plus 47 or plus 57, which is odd again. So this is a latent defect: a correct filter rests on the parity of every offset in several unrelated methods.

Two values of the seed show the difference. With `counterSeed` at 1 and three actions, `step` is 48, the even branch runs three times, and all three actions are added. With `counterSeed` at 2, `step` would be 49, so only the action at index 0 would be added before `index` becomes 6 and the loop ends. Eight actions would leave only those at indexes 0 and 6. With a plain loop over `actions`, three actions give three and eight give eight, whatever was built earlier.

The smallest repair would be to turn `index += 6` into `index++`. That would make both branches do the same thing, at which point the test on `step` decides nothing, and the loop would still read shared mutable state for no purpose. I prefer to iterate over `actions` directly, because then the loop has no condition under which an element can be passed over.

Once the loop stops reading `counterSeed`, the counters influence no result at all. `newIntent`, `newIntentFilter`, `newIntentWithAction` and `createFilter` only add an offset, store the remainder, and compute a `parity` that nobody uses. Keeping those writes would leave static state that looks meaningful and invites someone to branch on it again. I therefore take out `counterState` and `counterSeed` with all the arithmetic that feeds them. Both are private to the companion, so no other class can refer to them by name in Kotlin. The `zero` locals touch no shared state and have no part in this problem, so I leave them alone.

Callers should notice nothing. The Bluetooth and location toggle managers each pass a single action to `newFilterWithActions`, and a single action is added by either branch today. The builders still create their objects with the same constructor calls, and `createFilter` still reads the factory and the action from the array and fails the same casts on a wrong layout. An empty `actions` array still gives a filter with no action, because the loop body never runs. `dispatch` keeps its parameters and still just calls `createFilter`.

The comments need the same care. The opening comment says that each builder updates shared counters kept in 0..127, which becomes false, so it should say that the builders keep no state between calls. The worked values beside the arithmetic in `newIntent` and in the loop go together with the code they explain.

A test should pass eight distinct actions, more than the jump of 6, and check that the filter holds all eight in the order given. It should repeat this after calls to the other builders, including `newFilterByName`, to pin down that earlier calls have no influence. Such a test also passes on the present code, since public calls alone keep the seed odd, so its value is in guarding against a later regression. It needs a real or simulated `IntentFilter`, so it probably belongs with the tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh Intent and IntentFilter objects for injection: empty, with one action, or with
- * several actions. Each builder also updates companion counters that every instance shares, kept
- * in 0..127 by taking sums modulo 128. newFilterByName reaches createFilter through the static
- * dispatch, which carries the arguments in an array.
+ * several actions. The builders keep no state between calls, so what they return depends only on
+ * the arguments. newFilterByName reaches createFilter through the static dispatch, which carries
+ * the arguments in an array.
  */
 package app
 
@@ -15,55 +15,27 @@
     fun newIntent(): Intent {
         val zero = 2 % 2
         val intent = Intent()
-        // From counterSeed's start value 1, step is 96, so counterState becomes 96; the returned
-        // Intent does not depend on it.
-        val step = counterSeed + 95
-        counterState = step % 128
-        val parity = step % 2
         return intent
     }
 
     fun newIntentFilter(): IntentFilter {
         val zero = 2 % 2
         val intentFilter = IntentFilter()
-        val step = counterSeed + 99
-        counterState = step % 128
-        val parity = step % 2
         return intentFilter
     }
 
     fun newIntentWithAction(action: String): Intent {
         val zero = 2 % 2
         val intent = Intent(action)
-        val step = counterSeed + 95
-        counterState = step % 128
-        val parity = step % 2
         return intent
     }
 
     fun newFilterWithActions(vararg actions: String): IntentFilter {
         val zero = 2 % 2
         val intentFilter = IntentFilter()
-        val length = actions.size
-        var index = 0
-        // counterSeed does not change during the loop, so each pass takes the same branch; from
-        // the start value 1, step is 48, which is even, and every action is added once in order.
-        while (index < length) {
-            val step = counterSeed + 47
-            counterState = step % 128
-            if (step % 2 != 0) {
-                intentFilter.addAction(actions[index])
-                index += 6
-                continue
-            }
-            intentFilter.addAction(actions[index])
-            index++
+        for (action in actions) {
+            intentFilter.addAction(action)
         }
-        // Sets the seed for later calls from counterState; for example 96 + 47 = 143, stored as
-        // 15.
-        val finalStep = counterState + 47
-        counterSeed = finalStep % 128
-        val parity = finalStep % 2
         return intentFilter
     }
 
@@ -83,9 +55,6 @@
     }
 
     companion object {
-        private var counterState = 0
-        private var counterSeed = 1
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, seed: Int, negatedSeed: Int, identityHash: Int): Any {
             return createFilter(args)
@@ -98,9 +67,6 @@
             val action = args[1] as String
             val zero = 2 % 2
             val intentFilter = IntentFilter(action)
-            val step = counterState + 57
-            counterSeed = step % 128
-            val parity = step % 2
             return intentFilter
         }
     }
